The holder screen's toolbar never says which call or campaign it is about, so screens of the same kind look alike. Let callers optionally pass a string extra, `FRAGMENT_SUBTITLE`, shown as a second toolbar line. Absent or blank text must leave the toolbar as it is today.

`onCreate` turns the `KEY_FRAGMENT` value into a fragment and hands it `intent.extras` wholesale. The extras therefore reach the fragment, but nothing at that point carries any of them to the toolbar. A user who opens contacts for one campaign and then for another probably sees the same heading both times, because the only thing steering the holder is which of the four accepted keys arrived.

A subtitle fits better than letting callers replace the title: the title keeps telling what kind of screen this is, and the new line adds which item it concerns. The fragments could reach up and set the toolbar themselves, but that would tie each of them to this activity, while the holder already has both the intent and `binding.toolbar`. I read the extra once, after the `when`, so all four screens get it without repeating it per branch. An unknown key has already left through `return@let` by then, so that case shows no subtitle.

With `KEY_FRAGMENT` set to `FRAGMENT_CAMPAIGN_CONTACTS` and a `FRAGMENT_SUBTITLE` of " Spring renewals ", the text today only travels on in the fragment's arguments; afterwards the toolbar also shows "Spring renewals", trimmed. With a subtitle of three spaces, trimming leaves an empty string, the assignment is skipped, and the toolbar stays as it is. The fragment still receives the raw extra in its arguments, which should be harmless, though it is worth checking that none of them already uses that key for something else.

`DispatchingClickListener` builds an intent for this activity, and such launches keep working unchanged because the extra is optional; it has to start passing the text before users see any difference. The new constant belongs above the comment on `KEY_FRAGMENT`, since that comment counts the four constants below it as accepted values. Tests should pin down a normal subtitle, a padded one, a blank one, a missing one, and an unknown key combined with a subtitle.

@@ -87,6 +87,13 @@
                 }
                 else -> return@let
             }
+            // The key only decides the kind of screen. A caller may add a subtitle that says which
+            // call or campaign it is about. Blank text is ignored, so the toolbar does not reserve
+            // an empty second line.
+            val subtitle = intent.getStringExtra(KEY_SUBTITLE)?.trim()
+            if (!subtitle.isNullOrEmpty()) {
+                binding.toolbar.subtitle = subtitle
+            }
             // For example, an intent carrying KEY_FRAGMENT_CALL_DETAILS and other extras hands all
             // of them, the KEY_FRAGMENT entry included, to CallDetailsFragment.
             fragment.arguments = intent.extras
@@ -112,6 +119,13 @@
         /** The companion value the navigation click reads before handling it. */
         const val HOLDER_ID: Int = 0
         /**
+         * Names an optional string extra: a line shown below the toolbar title, such as the name of
+         * the campaign the screen is about. It is trimmed, and blank text counts as absent. It only
+         * takes effect together with a KEY_FRAGMENT value that onCreate accepts, and it reaches the
+         * fragment's arguments like every other extra.
+         */
+        const val KEY_SUBTITLE: String = "FRAGMENT_SUBTITLE"
+        /**
          * KEY_FRAGMENT names the intent extra, and the four constants below are the values
          * onCreate accepts for it.
          */
